The drawer config is all-or-nothing today. Any single problem inside the first "cfgs" object throws away every setting that was already read, even ones unrelated to the fault. That includes a missing ad_touch_table, a non-array value there, one unreadable table entry, or one missing ad switch key. The guides, unlock, app lock, wifi scan and uninstall features all switch off because of a fault elsewhere. Parsing should isolate failures so that a bad part only falls back to its own defaults. A bad table entry should be skipped rather than discarding the whole table. A missing or unreadable "cfgs" should still leave everything off, as now.

The constructor wraps everything in one try block. It reads abtest_id with optLong, fetches the "cfgs" array, takes its first object, and then reads about twenty keys from that object in a row. At the end it rebuilds adTouchList from ad_touch_table. The single catch block resets every switch, split and module id to false or 0 and clears the list. Whatever throws, and wherever it throws, every field read from "cfgs" ends up in the same state as if the server had sent nothing.

Only a few statements in that block can throw. Four switches are read with getString: usb_switch, low_space_switch, authority_switch and ad_function_choice. getJSONArray("ad_touch_table") throws when the key is missing or is not an array. getString(i) on the table entries may throw, depending on how the JSON library treats a non-string element. Everything else uses optString, optLong or optInt, which never throw on a non-null object. The all-or-nothing behaviour is therefore not protecting those opt reads. It exists because the two fragile parts, the four strict switches and the table, share one catch with everything else.

Here is a concrete case. Take a cfgs[0] where every switch is "1", wifi_scan_split is 2 and app_lock_ad_moduleid is 15, but with no ad_touch_table key. The parse reaches getJSONArray at the very end and throws. The catch then sets wifiScanSwitch, appLockSwitch, guideSwitch and the rest to false, and appLockAdModuleId and wifiScanSplit to 0. Callers then read isAppLockSwitch as false and getAppLockAdModuleId as 0. isWifiScanIntervalElapsed returns true for any past time because the split is 0, although the wifi scan feature itself is reported off. A missing table that none of those features use has silently disabled all of them.

A second case: cfgs[0] lacks ad_function_choice but has wifi_scan_switch "1" and wifi_scan_split 2. Today the fourth getString throws before any later key is read. The catch resets usbSwitch, which was already set true, and the wifi settings are never read at all, so wifiScanSwitch ends up false. With the new structure, usbSwitch, lowSpaceSwitch, authoritySwitch and adFunctionChoice fall back to false. prepareTime and the three module ids of that group fall back to 0. wifiScanSwitch stays true, and a scan three hours old makes isWifiScanIntervalElapsed return true while one exactly two hours old returns false.

I split the parse into three independent groups after the outer fetch of "cfgs". The first group is the ad switches. It covers the four strict keys plus prepare_time and the usb, low space and authority module ids, because those ids and the preparation delay only make sense together with their switches. The low space monitor, for instance, probably uses the delay only once isLowSpaceSwitch is on. A missing strict key resets exactly this group through a dedicated reset helper. The reset is needed because a partially read group, for example usbSwitch already true when low_space_switch is missing, must not survive. This keeps the existing rule that those four keys are mandatory for the ad switches, and it still makes adFunctionChoice true only for "2".

The second group holds the feature settings: cfg_id (still read and ignored), the three guide switches, unlock_switch and unlock_show_split, the app lock, wifi scan and uninstall switches and their ids and split. These keep their opt reads and their "exactly the string 1" rule unchanged. I do not wrap them in their own try. Opt reads on a non-null object cannot throw, and a catch around them would be dead code that suggests a failure mode that does not exist.

The third group is ad_touch_table. I switch to optJSONArray, which returns null for both a missing key and a non-array value. In either case the list stays empty and a log line says why. Inside the loop, each entry gets its own try, so an entry whose getString or AdTouchItem construction throws is logged with its index and skipped. The remaining entries are still added in array order. AdTouchItem probably falls back to "0" values for malformed strings, so most bad entries will still be kept as such items. The per-entry catch only matters for entries that really cannot be read.

The outer try shrinks to abtest_id, the "cfgs" array and its first object. If any of those throws, nothing from "cfgs" has been assigned yet. The field initialisers and Java defaults already give false, 0 and an empty list, so the catch only logs and returns. abtestId keeps whatever optLong produced, exactly as today. This matters because the config manager constructs DrawerConfig with a null JSONObject as a fallback. That call throws a NullPointerException at the optLong call, lands in the outer catch, and must still produce an all-off config without propagating. Since mCfgsObj is declared before the try and the catch returns, it is definitely assigned when the three group parsers run.

I considered keeping one try and just moving the ad_touch_table read to a separate try at the end. That fixes only the first example. The four strict getString calls sit at the top of the block, so a missing ad switch key would still prevent every later key from being read. Another option is to turn the four switches into optString reads like the rest. That would change what a partially specified ad group means: today a missing usb_switch turns off the low space and authority ads too, and the server may rely on that. Keeping them strict but scoped to their own group preserves that meaning while stopping it from leaking into unrelated features.

What callers see changes only for malformed configs. For a complete, well-formed cfgs[0], every getter returns exactly what it returns today, because the same keys are read with the same methods and the same comparisons. For configs with a missing ad_touch_table, a non-array table, an unreadable table entry or a missing strict ad switch, the features outside the faulty group now report their configured values instead of false and 0. In particular, the app lock, uninstall and wifi module ids and the guide switches used by the onboarding screens can now be non-zero or true in those cases. That is the intended difference.

The comments need to follow the new structure. The class Javadoc currently promises that any exception resets every field read from "cfgs", which will no longer be true. It must describe the three independent groups and the all-default outcome when "cfgs" itself is unusable. The Javadoc on adTouchList must say that unreadable entries are skipped. The inline comments about getString throwing and about the missing table resetting everything move into the helpers and are reworded so they describe only their own group.

Tests should pin down several cases. First, a full, valid config yields the same getter values as today. Second, a missing ad_touch_table leaves all switches and ids intact with an empty list. Third, a non-array ad_touch_table behaves the same way. Fourth, a table with one non-string element among valid strings keeps the others in order. Fifth, a missing ad_function_choice turns off only the usb, low space and authority switches, adFunctionChoice, prepareTime and those three ids, while the guide, unlock, app lock, wifi and uninstall values survive. Sixth, a null JSONObject and a JSON object without "cfgs" both produce all-off defaults; in the latter, abtestId keeps the parsed abtest_id.

One more edge case: when "cfgs" is present but empty, getJSONObject(0) throws in the outer block, so the result is again all defaults with abtestId parsed. That is unchanged from today. The log text for the outer failure stays the same, and new log lines only appear for the group-level and entry-level failures that previously went through that single message.

@@ -14,8 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * Parses the drawer settings from the first object of the "cfgs" array. If anything throws, the
- * catch block resets every field read from "cfgs"; only abtestId keeps its parsed value.
+ * Parses the drawer settings from the first object of the "cfgs" array. A missing or unreadable
+ * "cfgs" leaves every field at its default; only abtestId keeps its parsed value. Inside "cfgs"
+ * the ad switch group, the feature settings and ad_touch_table are parsed independently, so a
+ * failure in one of them only resets that group and the others keep their parsed values.
  */
 public class DrawerConfig {
     //预加载时间(秒)
@@ -28,7 +30,8 @@
     //权限广告模块id
     private long authorityAdModuleId = 0;
     /**
-     * One AdTouchItem per entry of ad_touch_table, in array order.
+     * One AdTouchItem per readable entry of ad_touch_table, in array order; entries that cannot
+     * be read are skipped and the remaining ones are kept.
      */
     private ArrayList<AdTouchItem> adTouchList = new ArrayList<AdTouchItem>();
     private long unlockShowSplit = 0;
@@ -118,14 +121,34 @@
 
     public DrawerConfig(JSONObject jsonObject) {
         Logger2.log("DrawerConfig", "抽屉栏配置解析");
+        JSONObject mCfgsObj;
         try {
             abtestId = jsonObject.optLong("abtest_id");
             JSONArray mCfgsJArray = jsonObject.getJSONArray("cfgs");
-            JSONObject mCfgsObj = mCfgsJArray.getJSONObject(0);
-
+            mCfgsObj = mCfgsJArray.getJSONObject(0);
+        } catch (Exception e) {
+            // Nothing from "cfgs" has been read yet, so every switch, split, module id and the
+            // ad touch list still hold their defaults.
+            Logger2.log("DrawerConfig", "抽屉栏配置解析失败: " + e);
+            return;
+        }
+
+        parseAdSwitches(mCfgsObj);
+        parseFeatureSwitches(mCfgsObj);
+        parseAdTouchTable(mCfgsObj);
+    }
+
+    /**
+     * Reads the usb, low space and authority switches together with ad_function_choice,
+     * prepare_time and the three matching ad module ids. The four switch keys are required: if
+     * any of them is missing, this whole group falls back to off and 0, while the feature
+     * switches and ad_touch_table keep whatever they parse to.
+     */
+    private void parseAdSwitches(JSONObject mCfgsObj) {
+        try {
             // These four keys use getString, which throws when a key is missing, so any missing
-            // one sends parsing to the catch and resets everything; keys read with opt methods
-            // instead fall back to an empty string or 0.
+            // one resets this group; keys read with opt methods instead fall back to an empty
+            // string or 0.
             usbSwitch = mCfgsObj.getString("usb_switch").equals("1");
             lowSpaceSwitch = mCfgsObj.getString("low_space_switch").equals("1");
             authoritySwitch = mCfgsObj.getString("authority_switch").equals("1");
@@ -136,62 +159,74 @@
             usbAdModuleId = mCfgsObj.optLong("usb_ad_moduleid");
             lowSpaceAdModuleId = mCfgsObj.optLong("low_space_ad_moduleid");
             authorityAdModuleId = mCfgsObj.optLong("authority_ad_moduleid");
-            mCfgsObj.optInt("cfg_id");
-            // Only the exact string "1" turns a guide or feature switch on; a missing key yields
-            // an empty string and leaves it off.
-            guideSwitch = "1".equals(mCfgsObj.optString("guide_switch"));
-            lockGuideSwitch  = "1".equals(mCfgsObj.optString("lock_guide_switch"));
-            analysisGuideSwitch = "1".equals(mCfgsObj.optString("analysis_guide_switch"));
-            unlockShowSplit = mCfgsObj.optLong("unlock_show_split");
-            unlockSwitch = "1".equals(mCfgsObj.optString("unlock_switch"));
-
-            appLockSwitch = "1".equals(mCfgsObj.optString("app_lock_switch"));
-            appLockAdModuleId = mCfgsObj.optLong("app_lock_ad_moduleid");
-
-            wifiScanSwitch = "1".equals(mCfgsObj.optString("wifi_scan_switch"));
-            wifiScanAdModuleId = mCfgsObj.optLong("wifi_scan_ad_moduleid");
-            wifiScanSplit = mCfgsObj.optLong("wifi_scan_split");
-
-            appUninstallSwitch = "1".equals(mCfgsObj.optString("app_uninstall_switch"));
-            appUninstallAdModuleId = mCfgsObj.optLong("app_uninstall_ad_moduleid");
-
-            adTouchList.clear();
-            // A missing ad_touch_table also throws, resetting every field above even though they
-            // were already parsed; a malformed entry does not throw, since AdTouchItem falls back
-            // to "0" values.
-            JSONArray mAdTouchJArray = mCfgsObj.getJSONArray("ad_touch_table");
-            int count = mAdTouchJArray.length();
-            for (int i = 0; i < count; i++) {
+        } catch (Exception e) {
+            Logger2.log("DrawerConfig", "广告开关解析失败: " + e);
+            resetAdSwitches();
+        }
+    }
+
+    /**
+     * Turns the ad switch group off, including switches already read before the failing key.
+     */
+    private void resetAdSwitches() {
+        usbSwitch = false;
+        lowSpaceSwitch = false;
+        authoritySwitch = false;
+        adFunctionChoice = false;
+
+        prepareTime = 0;
+        usbAdModuleId = 0;
+        lowSpaceAdModuleId = 0;
+        authorityAdModuleId = 0;
+    }
+
+    /**
+     * Reads the guide, unlock, app lock, wifi scan and app uninstall settings. All of them use
+     * opt methods, so a missing key only leaves that one setting off or 0.
+     */
+    private void parseFeatureSwitches(JSONObject mCfgsObj) {
+        mCfgsObj.optInt("cfg_id");
+        // Only the exact string "1" turns a guide or feature switch on; a missing key yields
+        // an empty string and leaves it off.
+        guideSwitch = "1".equals(mCfgsObj.optString("guide_switch"));
+        lockGuideSwitch  = "1".equals(mCfgsObj.optString("lock_guide_switch"));
+        analysisGuideSwitch = "1".equals(mCfgsObj.optString("analysis_guide_switch"));
+        unlockShowSplit = mCfgsObj.optLong("unlock_show_split");
+        unlockSwitch = "1".equals(mCfgsObj.optString("unlock_switch"));
+
+        appLockSwitch = "1".equals(mCfgsObj.optString("app_lock_switch"));
+        appLockAdModuleId = mCfgsObj.optLong("app_lock_ad_moduleid");
+
+        wifiScanSwitch = "1".equals(mCfgsObj.optString("wifi_scan_switch"));
+        wifiScanAdModuleId = mCfgsObj.optLong("wifi_scan_ad_moduleid");
+        wifiScanSplit = mCfgsObj.optLong("wifi_scan_split");
+
+        appUninstallSwitch = "1".equals(mCfgsObj.optString("app_uninstall_switch"));
+        appUninstallAdModuleId = mCfgsObj.optLong("app_uninstall_ad_moduleid");
+    }
+
+    /**
+     * Rebuilds adTouchList from ad_touch_table. A missing table, or a value that is not an array,
+     * leaves the list empty; an entry that cannot be read is skipped and the rest are kept in
+     * array order. A malformed entry string usually still yields an item, since AdTouchItem
+     * falls back to "0" values.
+     */
+    private void parseAdTouchTable(JSONObject mCfgsObj) {
+        adTouchList.clear();
+        JSONArray mAdTouchJArray = mCfgsObj.optJSONArray("ad_touch_table");
+        if (mAdTouchJArray == null) {
+            Logger2.log("DrawerConfig", "ad_touch_table解析失败: 缺失或不是数组");
+            return;
+        }
+        int count = mAdTouchJArray.length();
+        for (int i = 0; i < count; i++) {
+            try {
                 String adTouchStr = mAdTouchJArray.getString(i);
                 AdTouchItem adTouchItem = new AdTouchItem(adTouchStr);
                 adTouchList.add(adTouchItem);
+            } catch (Exception e) {
+                Logger2.log("DrawerConfig", "ad_touch_table第" + i + "项解析失败: " + e);
             }
-        } catch (Exception e) {
-            Logger2.log("DrawerConfig", "抽屉栏配置解析失败: " + e);
-            // Every switch, split and module id parsed from "cfgs" is reset here.
-            lockGuideSwitch = false;
-            analysisGuideSwitch = false;
-            unlockSwitch = false;
-            appLockSwitch = false;
-            wifiScanSwitch = false;
-            appUninstallSwitch = false;
-            unlockShowSplit = 0;
-            usbSwitch = false;
-            lowSpaceSwitch = false;
-            authoritySwitch = false;
-            adFunctionChoice = false;
-            guideSwitch = false;
-
-            prepareTime = 0;
-            usbAdModuleId = 0;
-            lowSpaceAdModuleId = 0;
-            authorityAdModuleId = 0;
-            appUninstallAdModuleId = 0;
-            appLockAdModuleId = 0;
-            wifiScanAdModuleId = 0;
-            wifiScanSplit = 0;
-
-            adTouchList.clear();
         }
     }
 
